The routine that turns a history entry's timestamp into its display time and day is harder to follow than it should be. It computes today's and yesterday's dates and never uses them. It reads the clock twice for nothing. It handles the two formatters differently, adjusting one in place and building a new one for the other. The format patterns are also written out twice. Please simplify it so each step appears once. The strings it produces for any timestamp, zone offset and daylight-saving flag must stay exactly as they are, and so must the cases where it leaves the fields untouched.

Today updateTime does its real work in a handful of lines, but those lines are buried in extra steps. It checks that timestamp is positive and tz is non-null and non-empty, widens the seconds to long, builds a zone from "GMT" plus tz, and adds 3600 seconds when dst is exactly 1. Then it multiplies by 1000 into a Date and formats it twice. alarmTime comes from the sdf field after its zone is set. alarmDay comes from a brand-new SimpleDateFormat with the "yyyy/MM/dd" pattern, which is assigned over the sdf_day field and then given the same zone.

Around that it reads System.currentTimeMillis twice, once into current_time and once again to compute yesterday_time. It builds two more Dates from those values and formats both into currentDateStr and yesterDateStr. Neither string leaves the method, so this is pure dead weight on every call. It looks like the start of a "today / yesterday" label that never got finished. It costs two clock reads, two Date allocations and two formatting passes each time an entry is converted.

The two formatters also follow two different patterns for the same job. sdf is reused and re-zoned. sdf_day is thrown away and rebuilt, even though the field initialiser already builds one with exactly the same pattern and locale. So the "yyyy/MM/dd" literal is written twice, and a reader has to work out that rebuilding and re-zoning end in the same state. They do: a SimpleDateFormat whose zone is set just before format gives the same output whether it is new or reused. The only state that matters is the pattern, the locale and the zone, and all three are set the same way in both paths.

What I want is for updateTime to read as three steps: decide whether there is anything to do, work out the instant and the zone, and format that instant twice in the zone. I will guard at the top and return early when timestamp is not positive or tz is null or empty. The guard is the exact negation of the current condition: timestamp <= 0, or tz == null, or tz.length() == 0. In those cases the method still returns without touching alarmTime or alarmDay, as now.

The seconds-to-milliseconds step gets its own small static method, toEpochMillis. It keeps the widening to long before the multiply, along with the comment explaining why that matters at 1,700,000,000 seconds, and it keeps the dst == 1 test. The 3600-second shift becomes a named constant, so the comment and the code say the same thing. I leave dst values other than 1 alone, as today: a 2 or a -1 shifts nothing.

Setting the zone and formatting is the same two-line move for both strings. I will fold it into one static helper, formatIn, which sets the zone on the formatter it is given and returns the formatted date. Both alarmTime and alarmDay then come from one call each, and it is plain that they share a zone and an instant. The helper leaves the zone on the formatter, which matches today: after a call, sdf and the sdf_day field both carry the latest zone.

I considered dropping the sdf and sdf_day fields and making a fresh formatter inside each call. That would remove the per-entry state entirely. But it would allocate two formatters per conversion instead of none, and it would change more than the task needs. Keeping the fields and making sdf_day behave like sdf is the smaller step. It also removes the inconsistency instead of spreading it.

I also considered making the formatters static and shared. SimpleDateFormat is not thread-safe, and these entries may well be converted off the main thread, so sharing would bring in a real risk that the per-entry fields avoid today. That is not a simplification, so I leave the fields per entry.

The two patterns become private static constants, TIME_PATTERN and DAY_PATTERN, used by the field initialisers. Once sdf_day is no longer rebuilt, each pattern is written only once anyway, but naming them documents what alarmTime and alarmDay look like where the class starts. The constants are static, so bean-mapping code that reads instance fields will probably ignore them. Their names carry no wire meaning either way. The field names sdf and sdf_day stay as they are.

A worked example shows that the output does not move. Take timestamp 3600, tz "+08:00" and dst 0. Now, long_time is 3600, the zone is GMT+08:00 and the Date is 3,600,000 ms. sdf gives "09:00:00" and the rebuilt day formatter gives "1970/01/01". Under the new code, toEpochMillis(3600, 0) returns 3,600,000 and the zone is the same. formatIn on sdf gives "09:00:00", and formatIn on the reused sdf_day gives "1970/01/01". With dst 1 the old code makes long_time 7200 and prints "10:00:00". The new code adds the 3600-second constant, returns 7,200,000, and also prints "10:00:00" on the same day.

The edge cases are the ones the guard already covers. A timestamp of 0 or below, a null tz, or an empty tz leaves alarmTime null if it was never set, and getAlarmDay still returns its empty-string default. A malformed tz such as "abc" still builds the zone ID "GMTabc", which TimeZone.getTimeZone turns into GMT, so the entry formats in UTC instead of failing. That fallback comment stays next to the getTimeZone call. A near-midnight case, such as 16:30 UTC with tz "+08:00", still yields the next calendar day, because both strings use the same zone. I keep the comment about that, reworded, since it no longer refers to a "fresh" formatter.

The comment above the formatter fields says updateTime sets sdf's zone on each call. After the change it sets the zone on both formatters, so I will reword it to say that. The updateTime javadoc stays true: it reads only its arguments, it writes alarmTime and alarmDay, and it leaves both alone when the input is rejected. The worked example with 3600 and "+08:00" moves to the javadoc of toEpochMillis, where the dst shift now lives.

A test should pin down the cases above. It should check "09:00:00" and "1970/01/01" for 3600 and "+08:00" with dst 0, "10:00:00" with dst 1, and no shift for dst 2. A timestamp near midnight UTC should land on the next day in "+08:00". A timestamp of 0, a null tz and an empty tz should each leave fields set earlier through the setters unchanged. It is also worth calling updateTime twice on one entry with different offsets. The second result must reflect only the second zone, which proves that reusing sdf_day carries no stale zone.

@@ -113,6 +113,13 @@
 
             public static class HisBean {
 
+                /** Pattern of alarmTime, the wall-clock time in the entry's zone. */
+                private static final String TIME_PATTERN = "HH:mm:ss";
+                /** Pattern of alarmDay, the calendar date in the entry's zone. */
+                private static final String DAY_PATTERN = "yyyy/MM/dd";
+                /** Seconds added to the timestamp when dst is exactly 1. */
+                private static final int DST_SHIFT_SECONDS = 60 * 60;
+
                 private int tm;
                 private int tp;
                 private int u_md;
@@ -126,11 +133,11 @@
                 private String alarmTime; //警报时间
                 private String alarmDay; //警报显示日期
                 /**
-                 * Formatters are kept per entry, and updateTime sets sdf's zone on each call, so
-                 * the zone from the latest call stays on it.
-                 */
-                private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                 * Formatters are kept per entry, and updateTime sets the zone of both on each
+                 * call, so the zone from the latest call stays on them.
+                 */
+                private SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                private SimpleDateFormat sdf_day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
                 public int getTp() {
                     return tp;
@@ -234,37 +241,42 @@
                  * were.
                  */
                 public void updateTime(int timestamp, String tz, int dst) {
-                    if (timestamp > 0 && tz != null && tz.length() > 0) {
-                        // Widening to long before the later multiply by 1000 keeps the millisecond
-                        // value from overflowing int, which 1,700,000,000 seconds times 1000
-                        // would.
-                        long long_time = (long) timestamp;
-                        // The zone ID is "GMT" followed by tz, so "+08:00" gives GMT+08:00;
-                        // TimeZone.getTimeZone falls back to GMT when the ID cannot be parsed, so
-                        // a malformed tz formats in UTC instead of failing.
-                        TimeZone tzi = TimeZone.getTimeZone("GMT" + tz);
-                        long current_time = System.currentTimeMillis();
-                        long yesterday_time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-                        // Only a dst of exactly 1 shifts the time, by 3600 seconds. Example:
-                        // timestamp 3600 with tz "+08:00" formats as 09:00:00 on 1970/01/01, and
-                        // with dst 1 as 10:00:00.
-                        if (dst == 1) {
-                            long_time = long_time + 60 * 60;
-                        }
-                        Date date = new Date(long_time * 1000);
-                        sdf.setTimeZone(tzi);
-                        alarmTime = sdf.format(date);
-
-                        // A fresh day formatter gets the same zone, so alarmDay is the calendar
-                        // date in tz, which can differ from the UTC date near midnight.
-                        sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                        sdf_day.setTimeZone(tzi);
-                        alarmDay = sdf_day.format(date);
-                        Date currentDate = new Date(current_time);
-                        String currentDateStr = sdf_day.format(currentDate);
-                        Date yesterDayDate = new Date(yesterday_time);
-                        String yesterDateStr = sdf_day.format(yesterDayDate);
+                    if (timestamp <= 0 || tz == null || tz.length() == 0) {
+                        return;
                     }
+                    // The zone ID is "GMT" followed by tz, so "+08:00" gives GMT+08:00;
+                    // TimeZone.getTimeZone falls back to GMT when the ID cannot be parsed, so
+                    // a malformed tz formats in UTC instead of failing.
+                    TimeZone zone = TimeZone.getTimeZone("GMT" + tz);
+                    Date date = new Date(toEpochMillis(timestamp, dst));
+                    // Both strings are formatted in the same zone, so alarmDay is the calendar
+                    // date in tz, which can differ from the UTC date near midnight.
+                    alarmTime = formatIn(sdf, zone, date);
+                    alarmDay = formatIn(sdf_day, zone, date);
+                }
+
+                /**
+                 * Turns an epoch-second timestamp into milliseconds, adding DST_SHIFT_SECONDS
+                 * first when dst is exactly 1. Example: timestamp 3600 with tz "+08:00" formats
+                 * as 09:00:00 on 1970/01/01, and with dst 1 as 10:00:00.
+                 */
+                private static long toEpochMillis(int timestamp, int dst) {
+                    // Widening to long before the multiply by 1000 keeps the millisecond value
+                    // from overflowing int, which 1,700,000,000 seconds times 1000 would.
+                    long seconds = (long) timestamp;
+                    if (dst == 1) {
+                        seconds += DST_SHIFT_SECONDS;
+                    }
+                    return seconds * 1000;
+                }
+
+                /**
+                 * Puts zone on the given formatter and formats date with it; the zone stays on
+                 * the formatter afterwards.
+                 */
+                private static String formatIn(SimpleDateFormat format, TimeZone zone, Date date) {
+                    format.setTimeZone(zone);
+                    return format.format(date);
                 }
             }
         }
